In the new-user category picker, the code that animates it open and closed is mostly empty callback methods. Each of the four animation listeners in show() and hide() does one real thing and spells out three do-nothing methods around it. That buries the logic that matters: when the mask and list become visible, and the rule that the picker removes itself only after both closing animations have ended. Please simplify these listeners so that only the meaningful behaviour is left to read. Animations, timing, visibility changes and removal must stay exactly as they are for hosts.

The picker animates two things at once, the mask's alpha and the list container's vertical position, and both show() and hide() attach one listener to each animator. That makes four anonymous Animator.AnimatorListener implementations. The interface style used here writes out start, end, cancel and repeat every time, so there are sixteen method bodies, and only four of them contain a statement. The other twelve are blank.

The cost is in reading, and it is worst in hide(). Its two end callbacks cooperate: one sets maskAnimationDone and checks listAnimationDone, the other sets listAnimationDone and checks maskAnimationDone, and whichever runs second calls detachSelf(). Those halves only make sense side by side, yet today empty cancel, repeat and start methods sit between them. A maintainer checking that removal waits for both animations has to scroll past code that does nothing.

In show() the useful lines are even fewer. The mask listener sets maskLayout to VISIBLE on start and the list listener sets recyclerView to VISIBLE on start. Everything else in those two listeners is empty end, cancel and repeat methods. It would be easy to miss a real statement added to one of them later, because the eye learns to skip the whole block.

The platform already has the right tool: AnimatorListenerAdapter, in the same android.animation package as the types used here, is an abstract class that implements the listener callbacks with empty bodies. Extending it lets each listener override just the one method it needs. The addListener calls accept it unchanged because it is an Animator.AnimatorListener. The adapter also implements the pause listener interface, but that has no effect here, since pause callbacks are registered through a separate call that these places don't make.

I considered going further in show() and dropping its listeners altogether, setting both views visible just before the start() calls. With no start delay set in these lines, the start callback should run during start() anyway, so the outcome would very likely match. But that relies on how the animator schedules its callbacks, and it would make show() and hide() express similar things in different ways. Keeping the listeners and trimming them preserves the exact moment each visibility change happens, without any argument about timing.

I also thought about one shared helper that builds both animators and takes the from and to values. The two methods differ in direction, in which callback they use and in what that callback does, so such a helper would need several float arguments plus two listeners. It would save a few setup lines and make call sites harder to read. The blank callbacks are the real bulk, so I leave the animator setup as it is.

Take a close where the mask animation ends first. Today its end callback makes maskLayout INVISIBLE and sets maskAnimationDone to true; listAnimationDone is still false, so nothing is detached. Then the list's end callback hides recyclerView, sets listAnimationDone to true, finds maskAnimationDone true and calls detachSelf(). With the adapter the same two end bodies run in the same order and give the same single detach. If the list ends first, the roles swap and detachSelf() is called from the mask's callback, again exactly as now.

For opening, the mask's start callback turns maskLayout from INVISIBLE to VISIBLE, and the list's does the same for recyclerView; nothing happens at the end under either form. Cancellation is the other case worth checking. The platform sends a cancel callback followed by an end callback to a started animator that is cancelled. The cancel method is empty today and the adapter's is empty too, so a cancelled closing animation still runs its end body and still sets its flag. Newer platform versions also have start and end variants that carry a reverse flag; their defaults forward to the plain methods I override, so those overrides are still reached.

Nothing outside these methods has to move. The Animator import stays, because the remaining overrides take an Animator parameter, and the adapter needs one new import next to it. The comments inside the callbacks describe the statements they sit on and remain true. NewUserSortLayout calls show() with a Runnable and also calls hide() and detachSelf(); no signature changes, so that code compiles and behaves as before.

A test, if one is added, should pin the behaviour rather than the listener type. After show() starts, both maskLayout and recyclerView should be VISIBLE. During hide(), ending only one of the two animations should leave the picker attached, and ending the second should remove it, checked in both orders. Those checks should pass equally before and after this work, which is the point: the only intended difference is how much of the code has to be read to see the rule.

@@ -11,6 +11,7 @@
 package com.melrovel.fu.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -117,12 +118,7 @@
         translationAnimator = ObjectAnimator.ofFloat(listContainer, TRANSLATION_Y, 0, -listHeight);
         alphaAnimator.setDuration(300);
         translationAnimator.setDuration(300);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The second end callback to run sees the other flag true and detaches, so removal
@@ -133,23 +129,8 @@
                     detachSelf();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        });
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the recycler rather than its container. show() makes it visible again when
@@ -159,16 +140,6 @@
                 if (maskAnimationDone) {
                     detachSelf();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         alphaAnimator.start();
@@ -271,48 +242,18 @@
         translationAnimator = ObjectAnimator.ofFloat(listContainer, TRANSLATION_Y, -listHeight, 0f);
         alphaAnimator.setDuration(300);
         translationAnimator.setDuration(300);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Setting visibility at the start undoes the INVISIBLE that a previous hide() left
                 // on the mask.
                 maskLayout.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        });
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 recyclerView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         alphaAnimator.start();
